The photo picker lets the user pick several photos into the strip, but Done hands back only the first one and quietly drops the rest. A caller cannot get the whole pick, and cannot ask for at most a given number of photos either. Done should return every picked path, in the strip's order, while still returning the first one exactly as today so Maker1 keeps working. A caller should also be able to pass an optional cap that the screen enforces. Callers should have an easy way to read the result, whichever form it comes in.

Today the Done handler checks that effects.selectedItems is not empty. It then sets RESULT_OK with an Intent that holds a single extra, "path", taken from effects.selectedItems.get(0). The comment beside it already admits that only the first picked item is returned even if more than one is selected. The grid and strip listeners never limit how many items go into selectedItems. SelectedPhotosAdapter also shows that in edit mode the screen expects up to about three items in the strip. So a user can pick several photos, see them all in the strip, press Done, and the caller gets only one.

The root cause is that Done puts only one string into the result, so nothing more is returned. I want Done to return the whole list in pick order, and I want the first path to stay where it is. Maker1 reads "path" under request code 102, and that has to keep working unchanged. So the result carries "path" exactly as before and, next to it, a string list extra "paths" holding every picked path. A caller that only knows "path" sees no difference. A caller that wants the whole pick reads "paths".

I considered making the picker strictly single-pick instead, by dropping older picks when a grid tap adds a new one. That would mean changing selectedItems behind the adapters' backs. The reload comment suggests each item also keeps a pick count that would then drift out of step with the list. Returning what the user actually picked is the honest fix and touches no shared state.

Some callers will want a cap, so I add an optional int extra "limit" on the request. It is read once in onCreate with getIntExtra and a default of 0, and zero or less means no cap. Maker1 passes no such extra today, so for it nothing about what Done accepts changes. When a cap is set and more photos than that are picked, Done shows a toast and returns without finishing. The toast reads "Select only one photo" for a limit of 1 and "Select at most N photos" otherwise. The grid listener shows the same toast right after a tap that pushes the pick over the cap, so the user learns about it before pressing Done. It is only a warning. It does not undo the tap, for the same reason I left selectedItems alone above.

The extra names become public constants on the class, EXTRA_PATH, EXTRA_PATHS and EXTRA_LIMIT, so callers do not repeat literals. EXTRA_PATH keeps the value "path". I also add a static pathsFrom(Intent) that callers can use on the data they get back. It prefers "paths", falls back to a one-element list built from "path", and gives an empty list for a null Intent or one with neither extra. With that, a caller can handle both a new result and one that carries only "path" the same way.

Building the list is a small private helper that walks selectedItems by index and collects each item's path. I index rather than use a for-each loop so the code does not have to name the element type. The existing line already reads .path off get(0) and passes it to putExtra. The path is probably a String, since Maker1 treats it as a file path, and putStringArrayListExtra depends on that. The empty check stays first, so paths.get(0) is always safe when the first path is put under "path".

Here are two examples. Say the user picks photos a, b and c and presses Done with no limit passed. Today the result holds path=a and nothing else. Afterwards it holds path=a and paths=[a, b, c], so Maker1 still reads a. Now say a caller passes limit=1 and the user picks a and b. Today Done would return path=a and ignore b. Afterwards the second grid tap already shows "Select only one photo", and Done shows it again, keeps the screen open and sets no result. Once the user removes b from the strip, Done returns path=a and paths=[a].

On edge cases, the no-photos branch in onCreate finishes before the limit matters, so reading the limit first does it no harm. The empty-selection toast keeps its text and still comes before the limit check. A negative limit acts like zero. The strip listener needs no warning, because removing a pick can only bring the count down. Editing the strip while over the cap simply lets Done succeed once the count fits.

Both comments have to be fixed. The header comment says Done returns the first picked item's path, and the class Javadoc says the screen picks one photo and returns its path in "path". Both become wrong, so I rewrite them to describe "path", "paths" and "limit". The comment on the Done handler is replaced by one saying Maker1 still reads the first path. The only new import is java.util.ArrayList. Intent and Toast are already imported.

A test should check a few things. With three picks and no limit, the result's "path" equals the first pick and "paths" lists all three in strip order. With limit 2 and three picks, Done leaves the activity running and sets no result. pathsFrom should return [x] for an Intent that carries only "path", an empty list for null, and the list itself when "paths" is present. It is also worth checking that a request without "limit" behaves exactly like today for Maker1's request code 102.

@@ -2,8 +2,9 @@
  * Sets up three lists over the picker data held by LoadingEffects.instance: the albums, the chosen
  * album's photos, and the picked items in selectedItems. The lists stay in step only through click
  * callbacks: an album tap or a strip tap refreshes the grid, and a grid tap refreshes the strip.
- * Done returns the first picked item's path with RESULT_OK, which Maker1 reads under request code
- * 102.
+ * Done returns every picked item's path with RESULT_OK: the first one under "path", which Maker1
+ * reads under request code 102, and all of them in strip order under "paths". A caller may cap the
+ * number of picks with the int extra "limit".
  */
 package com.obrelor.video.activity;
 
@@ -26,13 +27,24 @@
 import app.adapter.SelectedPhotosAdapter;
 import app.ui.decoration.SpacingItemDecoration;
 
+import java.util.ArrayList;
+
 /**
- * Picks one device photo for the Maker1 slot being filled: albums on top, the album's photos in a
- * grid, the picked photo in the strip below. Done returns its path in the extra "path".
+ * Picks device photos for the Maker1 slot being filled: albums on top, the album's photos in a
+ * grid, the picked photos in the strip below. Done returns the first path in the extra "path" and
+ * all of them in the extra "paths".
  */
 public class Photos extends Activity {
+    /** Result extra holding the first picked path; Maker1 reads this one. */
+    public static final String EXTRA_PATH = "path";
+    /** Result extra holding every picked path, in the order selectedItems holds them. */
+    public static final String EXTRA_PATHS = "paths";
+    /** Optional request extra: the most photos Done accepts; zero or less means no cap. */
+    public static final String EXTRA_LIMIT = "limit";
+
     public static boolean editMode;
     public LoadingEffects effects;
+    private int limit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,8 @@
         setContentView(R.layout.act_photos);
         // The picker state is shared, so this screen resets it on entry.
         effects = LoadingEffects.instance;
+        // zero or less, also when the caller passes nothing, leaves the number of picks open
+        limit = getIntent().getIntExtra(EXTRA_LIMIT, 0);
         // a new pick: nothing selected, and the reload sets every pick count back to zero
         effects.selectedItems.clear();
         effects.loadPickerImages();
@@ -65,6 +79,9 @@
             public void onItemClick(View view, Object item) {
                 // A grid tap changes selectedItems, which the strip shows.
                 selectedAdapter.notifyDataSetChanged();
+                if (overLimit()) {
+                    Toast.makeText(Photos.this, limitMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         };
         selectedAdapter.itemClickListener = new ItemClickCallback<Object>() {
@@ -91,10 +108,53 @@
                     Toast.makeText(Photos.this, "Select a photo", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only the first picked item is returned, even if more than one is selected.
-                setResult(RESULT_OK, new Intent().putExtra("path", effects.selectedItems.get(0).path));
+                if (overLimit()) {
+                    Toast.makeText(Photos.this, limitMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Maker1 keeps reading the first path; callers that want every pick read "paths".
+                ArrayList<String> paths = pickedPaths();
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PATH, paths.get(0));
+                result.putStringArrayListExtra(EXTRA_PATHS, paths);
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
     }
+
+    /** True when a cap was requested and more photos than that are picked. */
+    private boolean overLimit() {
+        return limit > 0 && effects.selectedItems.size() > limit;
+    }
+
+    private String limitMessage() {
+        return limit == 1 ? "Select only one photo" : "Select at most " + limit + " photos";
+    }
+
+    /** The paths of the picked items, in the order selectedItems holds them. */
+    private ArrayList<String> pickedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < effects.selectedItems.size(); i++) {
+            paths.add(effects.selectedItems.get(i).path);
+        }
+        return paths;
+    }
+
+    /**
+     * Reads the paths from a result of this screen, falling back to the single "path" extra; gives
+     * an empty list when there is neither.
+     */
+    public static ArrayList<String> pathsFrom(Intent data) {
+        ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra(EXTRA_PATHS);
+        if (paths != null) {
+            return paths;
+        }
+        paths = new ArrayList<>();
+        String path = data == null ? null : data.getStringExtra(EXTRA_PATH);
+        if (path != null) {
+            paths.add(path);
+        }
+        return paths;
+    }
 }
